The MultiMap interface reads as if it predates modern Java. Every method, and the nested Entry interface, repeats modifiers that interface members already have implicitly (public, and static on the nested type). The docs write code words as plain prose: true, null, MultiMap.Entry, method names, and an old ternary equality formula. Generated documentation therefore shows them as ordinary text, with no code formatting and no links. I'd like the interface in current idiom, with the redundant modifiers gone and code terms marked up properly, while the contract and every caller stay exactly as they are.

The interface declares every abstract method as public, for example public void clear(), public Set<V> get(K key) and public int size(). It also declares its nested type as public static interface Entry<K, V>, whose own three methods are public as well. Since Java 1.0, interface members have been implicitly public, and abstract for methods. A member type of an interface is implicitly public and static. So none of these modifiers does anything. They are noise, and on a quick read they suggest a choice was made when none was.

The Javadoc has the same dated habit. Sentences such as "Returns true if this map contains a mapping for the specified key" and "or null if this map contains no mapping for the key" spell literals as bare words. The entrySet comment names MultiMap.Entry as plain text, so it doesn't link to the nested type. The keySet comment lists Iterator.remove, Set.remove, removeAll, retainAll, clear, add and addAll as prose. The containsKey and containsValue comments give equality as the ternary (key==null ? k==null : key.equals(k)), the formula older JDK docs used before java.util.Objects existed. In generated documentation all of this renders as ordinary text. A reader can't tell the keyword true from the English word, and can't click through to Entry or Map.

The cause is simple. The comments and declarations follow an old style of writing map contracts, and nobody has revisited them since. There is no behavioural bug here. The cost is readability, and it falls on every implementer and caller who opens this interface to learn the contract.

My plan is to strip the redundant public modifiers from all methods in both interfaces. On the nested type I strip both public and static, leaving interface Entry<K, V>. In the Javadoc I wrap literals, parameter-derived names and method references in {@code}. I use {@link} where a real type is meant: {@link MultiMap.Entry} in entrySet and {@link Map} in containsValue. The equality formula becomes {@code Objects.equals(key, k)} and {@code Objects.equals(value, v)}, which is how current Java states null-safe equality. Because these sit inside {@code}, the comments need no import of java.util.Objects, and no import changes at all. Map is already imported, so {@link Map} resolves, and MultiMap.Entry is the nested type itself.

The rewritten formula has to mean exactly what the ternary meant, so I checked it on values. With key null and k null, the ternary takes the first branch, null == null, which is true. Objects.equals(null, null) is also true. With key "a" and k "a", the ternary calls "a".equals("a"), which is true, and Objects.equals agrees. With key null and k "a", the ternary compares "a" to null and gives false. Objects.equals(null, "a") also gives false. With key "a" and k null, "a".equals(null) is false, and so is Objects.equals("a", null). The four cases match, so the stated contract for containsKey and containsValue is unchanged.

Callers see no change. TreeMultiMap implements this interface with public methods such as public void clear(), public Set<V> get(K key) and public void remove(K key, V value). Those methods must still be public, because the interface methods are still implicitly public. Dropping the word from the interface doesn't relax or tighten anything. TreeMultiMap's private inner class Entry<K, V> implements MultiMap.Entry<K, V>, and its public Set<V> setValues(Set<V> values) still matches the nested interface. The nested interface stays a public static member, so MultiMap.Entry keeps resolving from outside the interface. SortedMultiMap extends MultiMap<K, V> and inherits the same members as before. The binary form is also the same: the compiler already treats these members as public abstract, or public static for the type.

I considered turning some methods into default methods while I'm here. isEmpty could be size() == 0, and the putAll overloads could loop over put. That is a separate change with its own design questions, and TreeMultiMap overrides all of them anyway. It would also add behaviour to the interface, which this task doesn't ask for. Rewording the "(optional operation)" notes was another option. They describe the contract, though, not the idiom, so they stay word for word.

I keep the prose of each comment as it is apart from the markup, and re-wrap lines only where the longer {@code} tokens push past the existing width. The containsKey comment keeps "(There can be at most one such mapping.)". The containsValue comment keeps the remark about time linear in the map size, now pointing at {@link Map}. The keySet comment keeps its full account of which removal operations are supported. The get comment still says the result is null for an absent key, matching the class-level description. The class-level comment and the Entry type's own summary already read well and carry no code terms that mislead, so I leave them alone.

There is one edge I watched for. In the entrySet comment, a bare {@link Entry} could be misread as java.util.Map.Entry by a reader skimming the source, since Map is imported. The compiler and javadoc would resolve it to the nested type. Even so, I use the qualified {@link MultiMap.Entry} to remove any doubt, and the return type Set<Entry<K, V>> stays exactly as written.

The work touches six stretches of the file. The first covers clear, containsKey and containsValue. The second covers entrySet, get and isEmpty. The third is keySet. The fourth is put and the three putAll overloads. The fifth is both remove methods, size and values. The sixth is the nested Entry interface and its three methods. Between these, only comments and declarations change. Within a stretch I keep the unchanged doc lines so each region reads as a unit.

Nothing else in the program needs to move. This interface has no method bodies, so no logic depends on it beyond the signatures, and those keep their names, parameter types, return types and order.

For verification, the main check is that the whole module still compiles: TreeMultiMap in particular, with its public overrides and its private Entry implementing MultiMap.Entry, and SortedMultiMap extending MultiMap. A javadoc run with doclint enabled would confirm that {@link MultiMap.Entry} and {@link Map} resolve and that no {@code} tag is malformed. No runtime test changes meaning, because no executable code changes. A test that puts "a" under key 1 twice and expects get(1) to hold a single element would still exercise the same implementation it does today.

@@ -16,41 +16,42 @@
 	/**
 	 * Removes all of the mappings from this map (optional operation).
 	 */
-	public void clear();
+	void clear();
 
 	/**
-	 * Returns true if this map contains a mapping for the specified key. More
-	 * formally, returns true if and only if this map contains a mapping for a key k
-	 * such that (key==null ? k==null : key.equals(k)). (There can be at most one
-	 * such mapping.)
+	 * Returns {@code true} if this map contains a mapping for the specified key.
+	 * More formally, returns {@code true} if and only if this map contains a
+	 * mapping for a key {@code k} such that {@code Objects.equals(key, k)}. (There
+	 * can be at most one such mapping.)
 	 */
-	public boolean containsKey(K key);
+	boolean containsKey(K key);
 
 	/**
-	 * Returns true if this map maps one or more keys to the specified value. More
-	 * formally, returns true if and only if this map contains at least one mapping
-	 * to a value v such that (value==null ? v==null : value.equals(v)). This
-	 * operation will probably require time linear in the map size for most
-	 * implementations of the Map interface.
+	 * Returns {@code true} if this map maps one or more keys to the specified
+	 * value. More formally, returns {@code true} if and only if this map contains
+	 * at least one mapping to a value {@code v} such that
+	 * {@code Objects.equals(value, v)}. This operation will probably require time
+	 * linear in the map size for most implementations of the {@link Map}
+	 * interface.
 	 */
-	public boolean containsValue(V value);
+	boolean containsValue(V value);
 
 	/**
 	 * Returns a set of the mappings contained in this map. Each element in the
-	 * returned set is a MultiMap.Entry.
+	 * returned set is a {@link MultiMap.Entry}.
 	 */
-	public Set<Entry<K, V>> entrySet();
+	Set<Entry<K, V>> entrySet();
 
 	/**
-	 * Returns the set of values to which the specified key is mapped, or null if
-	 * this map contains no mapping for the key.
+	 * Returns the set of values to which the specified key is mapped, or
+	 * {@code null} if this map contains no mapping for the key.
 	 */
-	public Set<V> get(K key);
+	Set<V> get(K key);
 
 	/**
-	 * Returns true if this map contains no key-value mappings.
+	 * Returns {@code true} if this map contains no key-value mappings.
 	 */
-	public boolean isEmpty();
+	boolean isEmpty();
 
 	/**
 	 * Returns a set view of the keys contained in this map. The set is backed by
@@ -58,78 +59,79 @@
 	 * the map is modified while an iteration over the set is in progress (except
 	 * through the iterator's own remove operation), the results of the iteration
 	 * are undefined. The set supports element removal, which removes the
-	 * corresponding mapping from the map, via the Iterator.remove, Set.remove,
-	 * removeAll, retainAll, and clear operations. It does not support the add or
-	 * addAll operations.
+	 * corresponding mapping from the map, via the {@code Iterator.remove},
+	 * {@code Set.remove}, {@code removeAll}, {@code retainAll}, and {@code clear}
+	 * operations. It does not support the {@code add} or {@code addAll}
+	 * operations.
 	 */
-	public Set<K> keySet();
+	Set<K> keySet();
 
 	/**
 	 * Adds to the set of values assigned to the key in the map.
 	 */
-	public void put(K key, V value);
+	void put(K key, V value);
 
 	/**
 	 * Puts all the to-values in the given collection under the given key.
 	 */
-	public void putAll(K from, Collection<? extends V> to);
+	void putAll(K from, Collection<? extends V> to);
 
 	/**
 	 * Copies all of the mappings from the specified map to this map (optional
 	 * operation).
 	 */
-	public void putAll(Map<? extends K, ? extends V> m);
+	void putAll(Map<? extends K, ? extends V> m);
 
 	/**
 	 * Copies all of the mappings from the specified multimap to this map (optional
 	 * operation).
 	 */
-	public void putAll(MultiMap<? extends K, ? extends V> mm);
+	void putAll(MultiMap<? extends K, ? extends V> mm);
 
 	/**
 	 * Removes the mapping for this key from this map if present (optional
 	 * operation).
 	 */
-	public Set<V> remove(K key);
+	Set<V> remove(K key);
 
 	/**
 	 * Removes the value from the set of values mapped to this key (optional
 	 * operation).
 	 */
-	public void remove(K key, V value);
+	void remove(K key, V value);
 
 	/**
 	 * Returns the number of keys in this map.
 	 */
-	public int size();
+	int size();
 
 	/**
 	 * Returns a collection of the values contained in this map.
 	 */
-	public Collection<V> values();
+	Collection<V> values();
 
 	/**
 	 * A key-value mapping from a key to a <b>set</b> of values.
 	 * 
 	 */
-	public static interface Entry<K, V> {
+	interface Entry<K, V> {
 
 		/**
 		 * Returns the key corresponding to this entry.
 		 */
-		public K getKey();
+		K getKey();
 
 		/**
 		 * Returns the set of values corresponding to this entry.
 		 */
-		public Set<V> getValues();
+		Set<V> getValues();
 
 		/**
 		 * Replaces the set of values corresponding to this entry with the specified set
 		 * of values (optional operation). Returns the old set of values corresponding
 		 * to the entry.
 		 */
-		public Set<V> setValues(Set<V> values);
+		Set<V> setValues(Set<V> values);
 
 	}
 
